The lookup tables in ComParams (the hyh type labels, the report type codes and the weather labels) are meant to be fixed data loaded once. Today any code in the app can put, remove or even replace the whole field, and the change silently affects every other reader for the rest of the process. For example, a voice announcement or the weather line on the car location screen could show the wrong label. The tables should hold exactly what the class defines. Any attempt to change them should fail loudly, while lookups keep returning what they return today.

The class keeps three lookup maps next to its string and int constants: hyh_type from type code to label, post_jubao_type from shown label to report code, and weathers from an Integer code to a weather label. Each is declared as a plain public static field initialised with a new HashMap, and a static block fills it. The header comment says so directly. The maps are public, static and mutable, so any caller can change them for the whole process. The comment inside the first static block repeats the warning, saying that a put elsewhere changes labels for the whole process.

That is a real defect in a class whose whole job is to hold constants. Every other member here is final. These three are neither final as fields nor read-only as maps. Any code can call ComParams.hyh_type.put("block", "x"), and afterwards the voice service gets "x" when it looks up that type. Any code can also write ComParams.weathers = null. The weather screen already tests weathers against null before using it, which suggests the field has been treated as something that might not hold its value. Nothing in the class stops either mistake, and the result shows up far from its cause, as a wrong label in the UI or in speech.

I want two guarantees. The first is that the field references cannot be reassigned, which is what final gives. The second is that the map contents cannot be changed through those references, which Collections.unmodifiableMap gives. The readers I know of only call get and containsKey. The voice service does hyh_type.get(entity.getType()), and the car location activity does weathers.containsKey(fa) followed by weathers.get(fa). Both work the same on an unmodifiable view, so reading code needs no change.

I see two ways to build the tables. One keeps a private HashMap in a second field and exposes a public unmodifiable view over it. The other builds each table in a local variable inside the static block and assigns the public final field once, at the end, to the wrapped map. I prefer the second. With a private backing field the class itself still holds a writable reference, and a later method in this file could change the table behind the view. With a local variable, no writable reference exists once the static block ends. The fields become blank finals assigned in the static initialisers, which Java allows as long as each one is definitely assigned exactly once. Here each one is.

I do not want to switch to a different map type or copy into some other structure. Collections.unmodifiableMap wraps the same HashMap, so iteration order, equality and hashing stay exactly what they are today. If anything iterates weathers or post_jubao_type to build a list, it sees the same entries in the same order as now. The element types stay Map<String, String> and Map<Integer, String>, so every declared use compiles unchanged.

For the first static block, which fills two tables, I use two locals named hyh and jubao. The type-code table and the label-to-code table stay visibly separate, and each is wrapped and assigned right after its puts. The weathers block gets one local, table. Every put line then names the local instead of the public field. That is why each put line in the three tables changes, even though no key or value does. I keep every key and label character for character, including the 99 entry for none and the gap between 31 and 53.

The comment at the top of the class has to be rewritten, because its sentence about mutability would become false. It should say that the maps are public, static and final, that they are filled once when the class loads and then exposed read-only, and that a put or remove from a caller throws UnsupportedOperationException instead of changing the table. The comment inside the first static block also described the map as public and mutable, so I rewrite it to say the table is filled there and wrapped read-only. The comment about the reversed direction of the report table stays true and stays. So does the weathers comment that codes such as 40 get null from get and need a fallback, because the set of keys does not change.

The only new dependency is java.util.Collections, which is standard library. I add it next to the existing HashMap and Map imports, in alphabetical order as they already are.

Consider get on the weathers map with code 7. Today it returns "小雨", and afterwards it still returns "小雨". For code 40 both today and afterwards it returns null, and the car location screen's containsKey check still falls back to an empty string. Now consider a caller that runs hyh_type.put("warn", "危险"). Today the put succeeds, and from then on every announcement for a warn event says the new text. After the change the put throws UnsupportedOperationException at the call site, and hyh_type.get("warn") still returns "好险". An assignment such as ComParams.weathers = null compiles today and fails to compile afterwards.

That last point is the one visible difference for callers, and it is the point of the change. Code that probably relies on mutating these maps would now fail, either at compile time for reassignment or at run time for put, remove or clear. I do not expect any such code, since the readers I know of only look values up. It still has to be checked across the project, including code that might add a local hyh type or a custom weather label at start-up. If such code exists, its data belongs in this class rather than in a runtime patch.

Other approaches the code suggests are weaker. Making the fields final alone blocks reassignment but still lets anyone put into the map. Returning a defensive copy from an accessor method would change how callers reach the data and break the existing field access. Turning the tables into enums would ripple through every caller. Wrapping the map in place keeps the field names, types and access syntax that the rest of the app uses.

Nothing else in the class depends on the maps. The constants, SharedPreferences keys, broadcast actions, paths and BACK_CODE are all untouched. No stored format, preference key or action string changes, so saved data and receivers keep working.

A test should pin down that the contents are what the class defines. hyh_type should have exactly the three entries block, warn and custom with their labels, and post_jubao_type should have its nine label-to-code pairs. weathers should have keys 0 to 31 plus 53 and 99, and get(40) should be null. The test should then assert that put, remove and clear on each of the three maps throw UnsupportedOperationException, and that a lookup made after a failed put still returns the original label. Reflection can also confirm that each of the three fields carries the final modifier.

Finally, class loading order is not a concern. All the puts run inside the static blocks before each field is assigned, so no reader can ever see a partly filled or unassigned table. Since nothing writes to the maps after initialisation, concurrent readers from the service and the activities can share them safely.

@@ -2,12 +2,14 @@
  * Holds app-wide constants. These are field names, delimiters paired with regex-escaped forms for
  * String.split, SharedPreferences keys, bundle keys, small integer codes, millisecond limits,
  * broadcast action names, storage paths and lookup tables. The three maps are public, static and
- * mutable. Static initializers fill them once when the class loads, so any caller can change them
- * for the whole process. BACK_CODE is a JSON array of objects, each with bankCode and bankName
- * keys.
+ * final. Static initializers fill them once when the class loads and then expose them read-only,
+ * so a put or remove from a caller throws UnsupportedOperationException instead of changing the
+ * tables for the whole process. BACK_CODE is a JSON array of objects, each with bankCode and
+ * bankName keys.
  */
 package com.melnotix.mainmodule.common;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -179,70 +181,76 @@
 	public static final String UPLOAD_FILE_PATH = "/WuliubaoDriver/upload/";
 	public static final String UPLOAD_FILE_PATH_DOWNLOAD = "WuliubaoDriver/download";
 	// 好运换类型匹配
-	public static Map<String, String> hyh_type = new HashMap<String, String>();
+	public static final Map<String, String> hyh_type;
 
 	// 举报类型匹配
-	public static Map<String, String> post_jubao_type = new HashMap<String, String>();
+	public static final Map<String, String> post_jubao_type;
 	static {
-		// Maps type codes to display labels. The map is public and mutable, so a put elsewhere
-		// changes labels for the whole process.
-		hyh_type.put("block", "好堵");
-		hyh_type.put("warn", "好险");
-		hyh_type.put("custom", "自定义");
+		// Maps type codes to display labels. The table is filled here and then wrapped read-only,
+		// so no code elsewhere can change a label for the whole process.
+		Map<String, String> hyh = new HashMap<String, String>();
+		hyh.put("block", "好堵");
+		hyh.put("warn", "好险");
+		hyh.put("custom", "自定义");
+		hyh_type = Collections.unmodifiableMap(hyh);
 		// This table runs the other way from hyh_type: the key is the shown label and the value is
 		// the code, so a lookup needs the exact label text.
-		post_jubao_type.put("欺诈", "fraud");
-		post_jubao_type.put("色情", "eroticism");
-		post_jubao_type.put("政治谣言", "political_rumor");
-		post_jubao_type.put("常识性谣言", "common_rumor");
-		post_jubao_type.put("诱导分享", "share_abduction");
-		post_jubao_type.put("恶意营销", "smear_campaign");
-		post_jubao_type.put("隐私信息收集", "privacy_collect");
-		post_jubao_type.put("其他侵权类", "other_tort");
-		post_jubao_type.put("其他违规", "other_violation");
+		Map<String, String> jubao = new HashMap<String, String>();
+		jubao.put("欺诈", "fraud");
+		jubao.put("色情", "eroticism");
+		jubao.put("政治谣言", "political_rumor");
+		jubao.put("常识性谣言", "common_rumor");
+		jubao.put("诱导分享", "share_abduction");
+		jubao.put("恶意营销", "smear_campaign");
+		jubao.put("隐私信息收集", "privacy_collect");
+		jubao.put("其他侵权类", "other_tort");
+		jubao.put("其他违规", "other_violation");
+		post_jubao_type = Collections.unmodifiableMap(jubao);
 
 	}
 
 	// 气象类型映射
-	public static Map<Integer, String> weathers = new HashMap<Integer, String>();
+	public static final Map<Integer, String> weathers;
 	static {
 		// Keys run 0 to 31, plus 53 and 99. Any other code, such as 40, gets null from get, so
-		// callers need a fallback.
-		weathers.put(0, "晴");
-		weathers.put(1, "多云");
-		weathers.put(2, "阴");
-		weathers.put(3, "阵雨");
-		weathers.put(4, "雷阵雨");
-		weathers.put(5, "雷阵雨伴有冰雹");
-		weathers.put(6, "雨夹雪");
-		weathers.put(7, "小雨");
-		weathers.put(8, "中雨");
-		weathers.put(9, "大雨");
-		weathers.put(10, "暴雨");
-		weathers.put(11, "大暴雨");
-		weathers.put(12, "特大暴雨");
-		weathers.put(13, "阵雪");
-		weathers.put(14, "小雪");
-		weathers.put(15, "中雪");
-		weathers.put(16, "大雪");
-		weathers.put(17, "暴雪");
-		weathers.put(18, "雾");
-		weathers.put(19, "冻雨");
-		weathers.put(20, "沙尘暴");
-		weathers.put(21, "小到中雨");
-		weathers.put(22, "中到大雨");
-		weathers.put(23, "大到暴雨");
-		weathers.put(24, "暴雨到大暴雨");
-		weathers.put(25, "大暴雨到特大暴雨");
-		weathers.put(26, "小到中雪");
-		weathers.put(27, "中到大雪");
-		weathers.put(28, "大到暴雪");
-		weathers.put(29, "浮尘");
-		weathers.put(30, "扬沙");
-		weathers.put(31, "强沙尘暴");
-		weathers.put(53, "霾");
+		// callers need a fallback. The table is wrapped read-only once it is filled.
+		Map<Integer, String> table = new HashMap<Integer, String>();
+		table.put(0, "晴");
+		table.put(1, "多云");
+		table.put(2, "阴");
+		table.put(3, "阵雨");
+		table.put(4, "雷阵雨");
+		table.put(5, "雷阵雨伴有冰雹");
+		table.put(6, "雨夹雪");
+		table.put(7, "小雨");
+		table.put(8, "中雨");
+		table.put(9, "大雨");
+		table.put(10, "暴雨");
+		table.put(11, "大暴雨");
+		table.put(12, "特大暴雨");
+		table.put(13, "阵雪");
+		table.put(14, "小雪");
+		table.put(15, "中雪");
+		table.put(16, "大雪");
+		table.put(17, "暴雪");
+		table.put(18, "雾");
+		table.put(19, "冻雨");
+		table.put(20, "沙尘暴");
+		table.put(21, "小到中雨");
+		table.put(22, "中到大雨");
+		table.put(23, "大到暴雨");
+		table.put(24, "暴雨到大暴雨");
+		table.put(25, "大暴雨到特大暴雨");
+		table.put(26, "小到中雪");
+		table.put(27, "中到大雪");
+		table.put(28, "大到暴雪");
+		table.put(29, "浮尘");
+		table.put(30, "扬沙");
+		table.put(31, "强沙尘暴");
+		table.put(53, "霾");
 		// Code 99 maps to the label for none, not to a missing entry.
-		weathers.put(99, "无");
+		table.put(99, "无");
+		weathers = Collections.unmodifiableMap(table);
 	}
 
 	// 银行编码与名称
